Paging through a trade list gets out of step when a next-page request does not bring a page. The shown page is saved for "previous" the moment the user scrolls forward, and the cursor moves on, before any reply arrives. If that request fails, returns no rows, or comes back empty-bodied, going back re-shows the page already on screen. Scrolling again while a request is pending saves the same page twice. Going forward should only count once the next page has actually arrived. A failed or empty attempt should leave the back history and the cursor as they were.

Today onPageLoad does three things at once when hasNextPage is true. It pushes currentQuery onto queryStack, moves positionStr to the position_str of that page's last row, and calls isAutoRefresh to send the request. Everything after that is left to dispatchMessage. But dispatchMessage only touches the list when a reply with rows arrives for currentRequestId. A reply with a non-zero return code just shows a toast. A reply with zero rows shows "没有记录!" and clears hasNextPage. A current reply whose body is null is silently dropped. In none of these cases is the earlier push undone, and positionStr is not restored.

Here is a concrete case. Page one is on screen with 20 rows, hasNextPage is true, and positionStr is null. The user scrolls, so queryStack becomes [page one] and positionStr becomes the last row's value, call it P20. The request fails. Page one is still on screen, but the stack already holds it. Going back pops page one and shows it again, so nothing visibly changes, and positionStr is reset to P20. Worse, if the user scrolls again before any reply, hasNextPage is still true. page one is then pushed a second time and a second request goes out, leaving the stack at [page one, page one]. The user then has to press back twice to get past a page that is already showing.

The empty-reply case has one more wrinkle. dispatchMessage assigns currentQuery from the new reply before it checks the row count. After an empty next page, the screen still shows the old page, but currentQuery is the empty packet. In that state the back history, the cursor and currentQuery all disagree with what the user sees.

The cause is that the forward move is committed before its outcome is known. I want to make it a two-step move. onPageLoad only notes the page being left and the cursor it had, then moves the cursor and sends the request. The page goes onto queryStack only when a reply for currentRequestId arrives with rows. On failure, a zero-row reply, a reply without a raw dataset, or a current reply with no body, the noted cursor is put back and nothing is pushed. Two private fields hold this state, pendingPage and pendingPositionStr. Two small helpers, commitPendingPage and cancelPendingPage, keep the logic out of the already deep dispatchMessage. Both helpers do nothing when no forward move is pending, so ordinary queries are unaffected.

Another fix suggests itself: keep the early push and pop it again on failure. That would work for the error branch. But it still leaves the double-scroll problem, because hasNextPage stays true while the request is in flight. It is also fragile: any path that forgets to pop corrupts the stack. Holding the page aside until success means the stack only ever contains pages the user has actually left. The "in flight" state also becomes explicit. onPageLoad can then refuse a second forward move while pendingPage is non-null. That is what stops repeated scroll events from saving the same page twice and firing duplicate requests.

onPreviousPage needs the same awareness. If the user goes back while a forward request is pending, the reply still carries currentRequestId. It would arrive after the back move, push a stale pending page, and replace the list. The simplest consistent rule is to ignore back moves while a forward move is in flight. The user can press back again once the reply has landed. I prefer that to cancelling the pending move on back, because the reply would still be accepted afterwards and the list would jump forward anyway.

In dispatchMessage I build the reply into a local query and assign currentQuery only when the reply has rows. This keeps currentQuery equal to the page on screen after an empty reply, which matches the existing comment that an empty reply leaves the previous list showing. Subclasses that read currentQuery will notice one difference: after an empty reply they now see the page still displayed rather than an empty packet. I think that is the correct reading of the field. The null test on currentQuery right after construction was always true, so dropping it changes nothing. The firstLoad block stays where it is and still runs for any reply with a dataset.

For the error branch, I cancel only when notifyData.getEventId() equals currentRequestId. A late failure of some older request must not undo a forward move that is still waiting for its own reply. The same rule applies to the null-body case: only a body-less reply to the current request cancels. Stale replies remain ignored, as the existing comment says.

Next, I check how hasNextPage behaves under the new flow. After a failed request it stays true, because the page on screen still had its extra row. The user can scroll again and retry from the same restored cursor. After an empty reply it is still set to false, as today. The server has said nothing follows, and the cursor is restored to the value before the attempt. On a successful reply the extra-row logic sets hasNextPage exactly as before, and the commit happens just before the new page is shown.

There are some edge cases. commitPendingPage pushes onto queryStack, which is null when paging is off. But pendingPage is only set in onPageLoad under hasNextPage, and hasNextPage is only ever true with paging on, because setupPaging clears it otherwise. onPageLoad before the first reply still dereferences currentQuery exactly as it does now, so I leave that behaviour alone. All of the new state is read and written inside the existing lock, so dispatchMessage, onPageLoad and onPreviousPage still see it consistently.

With the new lines, the earlier example goes like this. Scrolling from page one sets pendingPage to page one and pendingPositionStr to null, and positionStr becomes P20. A second scroll before the reply does nothing. The failure reply for currentRequestId restores positionStr to null, clears the pending state, and leaves queryStack empty. If instead the reply carries 21 rows, page one is pushed once and the new 20 rows are shown. A later back move then returns to page one and sets positionStr to P20, as today.

The class header comment describes the push as happening on the forward move, so I rewrite it to match the deferred push and the single in-flight move. Tests should cover these cases. An error reply after onPageLoad should leave queryStack size and positionStr unchanged. A zero-row reply should do the same and keep currentQuery as the shown page. Two onPageLoad calls before a reply should produce a single push after a successful reply. onPreviousPage during a pending request should leave the stack alone.

@@ -1,9 +1,11 @@
 /*
  * Adds page-by-page loading to a trade list query screen. Each request asks for pageSize + 1 rows
  * starting at position_str, and a reply with more than pageSize rows drops the extra row and marks
- * that a next page exists. Moving forward pushes the shown query onto queryStack and takes its
- * last row's position_str as the cursor for the next request. Moving back pops the stack and shows
- * the saved page without a request. Reply handling and page moves share one lock.
+ * that a next page exists. Moving forward takes the shown query's last row's position_str as the
+ * cursor for the next request, and the shown query is pushed onto queryStack only when that request
+ * returns rows; a failed, empty or body-less reply restores the cursor. Only one forward move is in
+ * flight at a time. Moving back pops the stack and shows the saved page without a request. Reply
+ * handling and page moves share one lock.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -36,6 +38,16 @@
 
     protected Stack<TradeQuery> queryStack;
     protected TradeQuery currentQuery;
+
+    /**
+     * The page that was on screen when onPageLoad asked for the next page; non-null while that
+     * request is in flight. It goes onto queryStack only when the next page arrives with rows.
+     */
+    private TradeQuery pendingPage;
+    /**
+     * positionStr as it was before the pending forward move, restored if that move fails.
+     */
+    private String pendingPositionStr;
 
     /**
      * A zero-length array used only as the monitor for dispatchMessage, onPageLoad and
@@ -98,6 +110,11 @@
             if(notifyData.getReturnCode() != 0) {
                 // 请求失败
                 dismissProgressDialog();
+                // A failed next-page request leaves the shown page, the back history and the
+                // cursor as they were.
+                if (notifyData.getEventId() == currentRequestId) {
+                    cancelPendingPage();
+                }
                 Tool.showToast(notifyData.getErrorInfo());
             } else {
                 // 解析返回值
@@ -107,15 +124,17 @@
                 // A reply to any request other than currentRequestId is dropped, so a late answer
                 // to an earlier query cannot replace the list.
                 if(data != null && reqId == currentRequestId) {
-                    currentQuery = new TradeQuery(data);
-                    currentQuery.setEventId(reqId);
-                    if(currentQuery != null && currentQuery.getRawDataset() != null) {
-                        // An empty reply leaves the previous list on screen and only stops further
-                        // paging.
-                        if(currentQuery.getRowCount() == 0) {
+                    TradeQuery query = new TradeQuery(data);
+                    query.setEventId(reqId);
+                    if(query.getRawDataset() != null) {
+                        // An empty reply leaves the previous list on screen, and currentQuery with
+                        // it, and only stops further paging.
+                        if(query.getRowCount() == 0) {
                             showToast("没有记录!");
                             hasNextPage = false;
+                            cancelPendingPage();
                         } else {
+                            currentQuery = query;
                             // The extra row is removed only with paging on; without paging, every
                             // row is shown and hasNextPage stays false.
                             if (currentQuery.getRowCount() > pageSize && this.shouldUseScrollListener()) {
@@ -124,6 +143,9 @@
                             } else {
                                 hasNextPage = false;
                             }
+                            // The next page has arrived, so the page left behind becomes reachable
+                            // by onPreviousPage.
+                            commitPendingPage();
                             fillTitleLabels(currentQuery);
                             showQueryResult(currentQuery);
                         }
@@ -137,7 +159,12 @@
                         }
 
                         firstLoad = false;
+                    } else {
+                        cancelPendingPage();
                     }
+                } else if(reqId == currentRequestId) {
+                    // The reply to the current request carries no body, so no page arrives.
+                    cancelPendingPage();
                 }
             }
         }
@@ -146,10 +173,13 @@
     @Override
     protected void onPageLoad(short requestResultCode, int requestId) {
         synchronized (lock) {
-            if(hasNextPage) {
-                // The page being left is saved before moving on, and its last row's position_str
-                // becomes the cursor, so the next request starts after that row.
-                queryStack.push(currentQuery);
+            // While a forward move is in flight, further scroll events ask for nothing, so the
+            // same page is not saved twice.
+            if(hasNextPage && pendingPage == null) {
+                // The page being left is held until the next page arrives, and its last row's
+                // position_str becomes the cursor, so the next request starts after that row.
+                pendingPage = currentQuery;
+                pendingPositionStr = positionStr;
                 currentQuery.setRowIndex(currentQuery.getRowCount()-1);
                 positionStr = currentQuery.getString("position_str");
                 isAutoRefresh(); // 请求下一页数据
@@ -160,7 +190,9 @@
     @Override
     protected void onPreviousPage(short requestResultCode, int requestId) {
         synchronized (lock) {
-            if(queryStack.size() > 0) {
+            // Back moves wait until a pending forward move has its reply, which would otherwise
+            // replace the list after the back move.
+            if(pendingPage == null && queryStack.size() > 0) {
                 // Pops the earlier page from memory and resets positionStr from its last row, so a
                 // later forward move asks again for the page that followed it; hasNextPage is true
                 // because such a page existed.
@@ -173,4 +205,28 @@
         }
     }
 
+    /**
+     * 翻页成功: saves the page left by the pending forward move for onPreviousPage.
+     * Does nothing when no forward move is pending.
+     */
+    private void commitPendingPage() {
+        if (pendingPage != null) {
+            queryStack.push(pendingPage);
+            pendingPage = null;
+            pendingPositionStr = null;
+        }
+    }
+
+    /**
+     * 翻页失败: drops the pending forward move and restores the cursor it replaced.
+     * Does nothing when no forward move is pending.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            positionStr = pendingPositionStr;
+            pendingPage = null;
+            pendingPositionStr = null;
+        }
+    }
+
 }
